Notifications that we build from a push message's own title and body do nothing when tapped, and they stay in the shade afterwards. Tapping one should bring the user into the app and clear the notification, so that the message actually leads somewhere.

The builder for these notifications sets a colour, a small icon, the title and the text, and then goes on to the loop over `remoteMessage.data`. It never sets a content intent, so Android has nothing to launch on a tap. It does not set auto-cancel either, so the user has to swipe the notification away. With the title "Raid soon" and the body "Starts at 18:00", a tap today has no effect and the entry remains. With the new lines, the same tap opens the app and the entry disappears, while the title and text are set as before.

I use the package's launch intent rather than naming an activity. The service then does not depend on a particular screen, and the tap behaves like the launcher icon, so an app that is already running should normally come back to where the user left it. I considered putting the message data into that intent as well. An existing task may be resumed without receiving new extras, and I would still have to check whether the launcher activity reads them, so I leave that out. Since every such intent is identical, request code 0 is enough, and sharing one `PendingIntent` between several notifications is harmless.

Two cases need care. `getLaunchIntentForPackage` can return null when the package has no launchable activity. The helper then returns null, and the notification still appears, only without a tap action. Apps that target Android 12 or later must also state whether a `PendingIntent` is mutable, but `FLAG_IMMUTABLE` exists only from API 23. On API 31 the helper therefore passes `FLAG_IMMUTABLE`, and on API 22 it passes 0.

A test should check that a message with a title and body gives a notification with a non-null `contentIntent` and with `FLAG_AUTO_CANCEL` set. A second case should make the launch intent lookup return null and check that the notification is still built with its title and text.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -192,6 +193,8 @@
                         .setSmallIcon(R.drawable.ic_notification_24dp)
                         .setContentTitle(notification.title)
                         .setContentText(notification.body)
+                        .setContentIntent(createLaunchPendingIntent())
+                        .setAutoCancel(true)
                 for ((key, value) in remoteMessage.data) {
                     if (key == null || value == null) {
                         continue
@@ -203,6 +206,21 @@
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
+    }
+
+    /**
+     * Opens the app the way its launcher icon does, or is null if the package has no launchable
+     * activity. The intent is the same for every notification, so they can share request code 0.
+     */
+    private fun createLaunchPendingIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // FLAG_IMMUTABLE exists only from Android M.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
     }
 
     override fun onNewToken(token: String) {
